When an ad load finishes late, after a request for another keyword has become current, its ad or failure is recorded under the newer keyword and cache key. A late result should be ignored unless its own keyword is still the current one, so that pages don't show or retry the wrong ad.

The data source keeps one lazily created loader with one MultiTypeAdListener, and requestAd only changes the keyword on that loader before calling loadAd. Neither onAdFailedToLoad nor onAdLoaded receives anything that identifies the load it answers, so the listener takes keyword and cacheKey from source.currentRequest at the moment of the callback. The comment in onAdFailedToLoad already allows for a callback arriving when there is no current request. If a different request has become current by then, the null check passes and the result goes to the wrong request.

Suppose a load for "news" is still pending when "sports" becomes current, and the "news" ad then arrives. Today onNativeAdLoaded is called with "sports", the cache key of "sports" and the "news" ad. If the "news" load fails with 204 instead, "sports" is reported as having no ad, and any other code schedules a retry for "sports". With the new check, the listener created for "news" compares its own keyword with "sports", finds no match and reports nothing. When the "sports" callback arrives, its listener finds a match and reports as before.

Remembering the last keyword in the data source would not help, because requestAd for "sports" would overwrite it before the late callback came. Registering a new listener on the shared loader is also doubtful, since the loader probably calls whichever listener is registered when the load ends. I therefore give each requestAd its own loader, whose listener holds the keyword. The factory is a lambda property because context and adType are plain constructor parameters, which requestAd can't read directly. I also keep the latest loader in a field, so that it stays reachable while its load is pending, as the shared loader does now.

A late answer from an earlier attempt for the same keyword is still accepted, which is fine because the ad belongs to that keyword. The check relies on the base class putting the keyword it passes to requestAd into currentRequest unchanged; that is probably so, but it has to be checked. AdRepositoryImpl constructs the source with context and adType, and that constructor stays as it is. Tests should pin down that a late ad, a late 204 and a late failure with another code are all ignored once another keyword is current, and that all three are still reported when the keyword matches.

@@ -26,38 +26,48 @@
     override val loggerName = "AdBannerMultiTypeRemoteSource"
 
     /**
-     * Built lazily on the first requestAd, after construction, since the listener it registers
-     * holds this instance.
+     * Each requestAd gets its own loader and listener, since a callback does not say which load it
+     * belongs to.
      */
-    private val loader by lazy {
-        createLoader(context, adType, this)
+    private val newLoader = { keyword: String ->
+        createLoader(context, adType, this, keyword)
     }
+
+    /** Keeps the latest loader reachable while its load is pending. */
+    private var loader: MultiAdLoader? = null
 
     @Throws(AdException::class)
     override fun requestAd(keyword: String) {
-        loader.setKeyword(keyword)
-        loader.loadAd()
+        loader = newLoader(keyword).apply {
+            setKeyword(keyword)
+            loadAd()
+        }
     }
 
     private fun createLoader(
         context: Context,
         adType: AdType,
         source: AdBannerMultiTypeRemoteDataSource,
+        keyword: String,
     ) = MultiAdLoader(context, adType.value, 0).apply {
         enableLoadAdInFoldDevice(true)
-        setAdListener(MultiTypeAdListener(source))
+        setAdListener(MultiTypeAdListener(source, keyword))
     }
 
     class MultiTypeAdListener(
         private val source: AdBannerMultiTypeRemoteDataSource,
+        private val keyword: String,
     ) : MultiAdListener {
+        /** The current request, or null if it is not for the keyword this listener was made for. */
+        private val ownRequest get() = source.currentRequest?.takeIf { it.keyword == keyword }
+
         override fun onAdFailedToLoad(errorCode: Int) {
             // Formatted as the code, a slash, then AdError's text for that code.
             val adErrorText = "$errorCode/${AdError.toString(errorCode)}"
             source.logger.i { "onAdFailedToLoad $adErrorText" }
-            // With no currentRequest the failure is ignored: nothing is reported and no retry is
-            // scheduled.
-            source.currentRequest?.let { request ->
+            // Unless this keyword is still current the failure is ignored: nothing is reported and
+            // no retry is scheduled.
+            ownRequest?.let { request ->
                 // No fill: report an empty result instead of retrying
                 if (errorCode == 204) {
                     return source.onNativeAdLoaded(request.keyword, request.cacheKey, null, adErrorText)
@@ -70,7 +80,7 @@
         override fun onAdLoaded(ad: NativeAd?) {
             source.logger.i { "onAdLoaded ${source.currentRequest}-> ${ad?.responseAdType}" }
             ad?.logAdState("MultiTypeRemote: onAdLoaded")
-            source.currentRequest?.let {
+            ownRequest?.let {
                 source.onNativeAdLoaded(it.keyword, it.cacheKey, ad)
             }
         }
